When WorkManager stops the counter worker, for instance because the work was cancelled or has run out of its allowed time, the counter update it started carries on regardless. The worker thread stays blocked until that update finishes, and a rescheduled attempt can send the same update while the first is still in flight.

A stop should reach the running update and end it, and should also hold when it arrives before the update has begun. An update that completes must still report success, one that fails must still be retried, and input that does not qualify must still succeed without an update.

The worker checks its input and, when it qualifies, calls updateCounter inside runBlocking(Dispatchers.IO). That call holds the worker thread until the repository returns or throws. Nothing connects it to the worker's own lifecycle: the coroutine has no parent job that anyone could cancel, and the class does not react to onStopped. A Worker is not interrupted by WorkManager when it is stopped; it is only told, and it is expected to wind down by itself.

The consequence matters because a stop is often followed by another attempt. When the system stops the work, WorkManager ignores whatever the old attempt returns and may run the work again later with the same input. If the first updateCounter is still waiting on something slow, two updates for the same parent can overlap. If a caller cancelled the work, the situation is simpler but still wrong: the update goes on although nobody wants it any more.

Take a parentId of 7, an id of 3, a data value of 5 and a null action. The condition holds, so updateCounter(7, 3, 5, null) starts. If a stop arrives halfway through, the present code keeps waiting, the update finishes, and doWork returns success, which WorkManager discards. With the new code the stop cancels the job, a suspended update ends with a CancellationException, and the existing catch of Exception turns that into Result.retry(). That result is discarded too, but the thread is free and the update is over. With a parentId of 0 the condition fails, and both versions return success without touching the repository.

I want a Job owned by the worker, used as the parent of the runBlocking coroutine and cancelled from onStopped. Creating it together with the worker, and not at the moment the update starts, closes a small race. onStopped runs on a different thread from doWork, so it can fire before runBlocking is reached. A job stored only at launch would then still be missing and the stop would be lost. With a parent that is already cancelled, the new coroutine is cancelled before its block runs, so updateCounter is never called.

The obvious alternative is to turn the class into a CoroutineWorker, which handles cancellation itself. It would change the base class and the form of doWork, and depending on the WorkManager version it may need the separate ktx artifact, which I would have to check. CounterServiceLauncher builds a OneTimeWorkRequest from this class, and staying a Worker leaves that entirely alone. Launching the update in a detached scope and letting the thread go is worse, because the update would then outlive the worker, which is the very thing to avoid.

A plain Job stays cancelled once it is cancelled, so it cannot serve a second update after a stop. That is fine here, since WorkManager creates a new worker instance for each attempt and doWork starts at most one update. I keep a single catch for Exception: a cancellation and a repository failure both lead to retry, as they would today, and a separate branch would return the same value. Moving the call into its own function puts the success and retry outcomes side by side and leaves doWork with just the decision whether to update. The comment saying the update runs to completion stops being true, so it has to go.

There are limits. Cancellation is cooperative, so it only shortens the wait if updateCounter suspends in a cancellable way, which it probably does but which should be checked in the repository. If it blocks its thread, runBlocking still waits for it. Nor can cancellation take back a change that has already been applied, so a later attempt may repeat it, just as it may now.

A test should use a fake repository whose updateCounter suspends until released. It should call onStopped while doWork waits on another thread, then check that the fake saw a cancellation and that doWork returned retry. A second case should call onStopped first and check that updateCounter is never entered. The remaining cases pin what must not move: a normal return gives success, a thrown exception gives retry, and a parentId of 0 gives success with no call.

@@ -1,8 +1,8 @@
 /*
  * A WorkManager worker that reads a parent id, an id, a data value and an action from its input
  * data, using string resources as the keys, and passes them to the injected repository's
- * updateCounter; work is scheduled through the companion's startService, which hands off to
- * CounterServiceLauncher.
+ * updateCounter, cancelling that update if WorkManager stops the worker; work is scheduled
+ * through the companion's startService, which hands off to CounterServiceLauncher.
  */
 package com.valdevel.feature_common.ui
 
@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -42,6 +43,12 @@
     val injected = inject<OperationalHourRepository>()
     private val useCase: OperationalHourRepository by injected
 
+    /**
+     * Parent of the coroutine that runs the update, cancelled from onStopped. It exists from
+     * construction on, so a stop that arrives before the update begins is not lost.
+     */
+    private val updateJob = Job()
+
     override fun doWork(): Result {
         // A missing or non-Int value becomes 0, which fails the parentId > 0 check: for example, a
         // parentId of 0 skips the update.
@@ -53,18 +60,34 @@
 
         // A counter update needs a parent id plus either both ids or an action
         if (parentId > 0 && (id > 0 && data > 0 || !TextUtils.isEmpty(action))) {
-            // The update runs to completion before the work reports its result, and a failure
-            // there asks WorkManager to retry.
-            try {
-                runBlocking(Dispatchers.IO) {
-                    useCase.updateCounter(parentId, id, data, action)
-                }
-            } catch (e: Exception) {
-                return Result.retry()
-            }
+            return runUpdate(parentId, id, data, action)
         }
         // Input that does not qualify also reports success, so WorkManager does not retry it.
         return Result.success()
     }
 
+    /**
+     * Blocks the worker thread until the update finishes, fails or is cancelled by a stop.
+     * A failure asks WorkManager to retry. So does a cancellation, although WorkManager
+     * ignores the result of a worker that it has stopped.
+     */
+    private fun runUpdate(parentId: Int, id: Int, data: Int, action: String?): Result {
+        try {
+            runBlocking(Dispatchers.IO + updateJob) {
+                useCase.updateCounter(parentId, id, data, action)
+            }
+        } catch (e: Exception) {
+            return Result.retry()
+        }
+        return Result.success()
+    }
+
+    /**
+     * Called on another thread than doWork, which may be waiting for the update meanwhile.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        updateJob.cancel()
+    }
+
 }
